The page scans in TextRunMerger are written out separately in every growth step. Each copy walks a row or column by hand, casts through the index, skips placeholders and applies its own edge rules. Most copies also guard each step with a size check that can never fail, so the code suggests fall-through paths that do not exist. This makes the merge rules hard to read and easy to break in one copy only. We want the walking rules stated once and each step reduced to its own decision. Merge results, visiting order and existing method signatures must stay exactly as they are.

I start from what the growth steps have in common. extendChain, extendDown, extendRight, finishChain and tryMergeRemaining all take one inner list of an index, start at the last key that does not exceed a limit, and walk backwards to position zero. Along the way each skips placeholders and stops once a segment lies wholly before the rectangle of interest. Only what happens to a surviving candidate differs, and that is the part a reader has to dig out.

The worst obstacle is the guard that follows most decrements. After column-- the code asks whether column is still smaller than the size of the row, and only then continues. The walk starts inside the row and only goes down, so the answer is always yes. Take a row of three with a placeholder at column 0: column becomes -1, -1 is less than 3, continue runs, and the while condition ends the loop. Nothing ever drops out of the bottom of those blocks.

That matters because the code reads as though it could. In extendChain a placeholder seems able to fall through to getBounds, and in finishChain the assignment to stopped sits after two nested blocks, so it looks reachable from both the intersecting and the non-intersecting case. In fact it is reached only when the candidate misses area. Anyone changing a merge rule has to prove this again in each copy.

I want the walk in one place: a helper that returns the segments of one inner list, from the limit back to the start, with placeholders already left out. Each step then becomes a for-each over candidates, with the break and the decision in plain sight. Building a small list is simple and fits a class that already uses LinkedList everywhere. A callback or a custom iterator would make early returns and popped chain levels more awkward than they are now.

Collecting the candidates first is safe in the growth steps because none of them moves elements while scanning. They read bounds, compare rows and push or pop the two stacks, but the index entries are left alone until flushChain runs. The set of placeholders therefore cannot change between building the list and using it.

The three collect passes are different, and I must not use the same helper there. They call flushChain between visits, and that call moves elements out of chain members, which probably turns a detached position further along the row into a placeholder. If I gathered the row's segments before the first visit, a merged segment could be visited again as an origin. Those passes keep their index loop and test each position at the moment they reach it. I only give them short accessors for the size and the position, which removes the repeated casts.

Two of the scans share more than the inner walk. The blocking check in extendChain and the search in tryMergeRemaining both go from the row at bottom minus 0.1 up to the first row, start each row at right minus 0.1, stop a row at a segment ending at or before the left edge, and skip segments ending at or above the top edge. Their rectangle does not move during the scan, so a second helper can return every segment of that window in the same order.

finishChain looks like a third user of the window, but it is not. It widens bounds while it scans, and the later left and top tests read the widened value. Say bounds starts with left 50 and a candidate spanning 30 to 80 widens it to 30. The next candidate in that row spans 10 to 40. Against 50 it would end the row, since 40 is not greater than 50; against 30 it is examined. A window fixed in advance would lose it, so finishChain keeps its own row loop and uses only the single-list walk.

A worked example for tryMergeRemaining: the rectangle runs from 0 to 100 across and from 0 to 20 down, and the row at top 0 holds a chain member at left 0, a placeholder at 40 and a free segment from 60 to 90 with bottom 15. The limit is 99.9, so today's walk begins at column 2, adds the free segment, steps over the placeholder at column 1 and over the chain member at column 0. overlapping ends with one entry. With the helpers, the walk yields the free segment and then the chain member, and the loop keeps the first and skips the second. The result is the same single entry.

The early stop in tryMergeRemaining needs care. A segment that is in the window, not in the chain and does not intersect the rectangle sets stopped, which ends both loops while keeping what was collected. Over a single flat list this is just a break, placed after the chain test as it is now. In finishChain the flag leads directly to returning true with the popped bounds left off the stack, and nothing happens in between, so returning true on the spot has the same effect.

There is one oddity I keep on purpose. A row scan ends at the first segment lying before the left edge, even if a wider one further left reaches into the rectangle. With a left edge of 50, a segment from 20 to 40 ends the row before one from 10 to 120 is seen. Changing that would change which rows merge, and this work is meant to leave results alone. Having the rule in fewer places does make it easier to discuss later.

The cost is slightly higher in places. The single-list walk visits every position below the limit even when the caller breaks early, and the window is filled before the first candidate is judged. Both remain bounded by the segments of the page, and the bounds tests themselves are cheap. I accept that for steps that can be read at a glance, and I would only look at a lazy walk if very dense pages turned out to need it.

For callers nothing moves. ShapeMerger builds a merger from a container and uses collectHorizontalChains and collectVerticalChains through their result arrays, and those signatures and their visiting order stay put. The new helpers are private. Comments that speak of the stopped flag have to be reworded, because the flag goes away, while the remarks explaining why a check exists stay with the check.

Tests should pin behaviour, not the helpers. I would compare the returned flag and the order of elements in the result container for a row with a placeholder in first, middle and last place, for a blocking segment inside the grown bounds, and for the widening case in finishChain with spans of 30 to 80 and 10 to 40. A row whose second segment is merged into its first is also worth a case, since it fails if a collect pass ever starts gathering its origins up front.

@@ -96,8 +96,8 @@
         result[0] = new Container2(false);
         for (int row = 0; row < indexByTop.size(); row++) {
             int column = 0;
-            while (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                PlacementPosition position = (PlacementPosition) ((SortedList) indexByTop.getValues().get_Item(row)).getValues().get_Item(column);
+            while (column < positionCount(indexByTop, row)) {
+                PlacementPosition position = positionAt(indexByTop, row, column);
                 if (position.getItem() instanceof PlaceholderSegment) {
                     column++;
                     continue;
@@ -148,20 +148,13 @@
         for (int column = ceilingIndex(indexByLeft, bounds.getRight()); column >= 0 && column < indexByLeft.size(); column++) {
             // The 0.1 margin leaves out segments that only touch the bottom edge: with a bottom of
             // 20, the key 19.9 excludes a segment whose top is 20.
-            int row = floorIndexIn(indexByLeft, column, bounds.getBottom() - 0.1F);
-            while (row >= 0) {
-                PlacementPosition candidate = (PlacementPosition) ((SortedList) indexByLeft.getValues().get_Item(column)).getValues().get_Item(row);
-                if (candidate.getItem() instanceof PlaceholderSegment) {
-                    row--;
-                    continue;
-                }
+            for (PlacementPosition candidate : segmentsUpTo(indexByLeft, column, bounds.getBottom() - 0.1F)) {
                 // The column is scanned from larger tops to smaller ones, and the scan stops at
                 // the first candidate lying wholly above the bounds.
                 if (candidate.getItem().getBounds().getBottom() <= bounds.getTop()) {
                     break;
                 }
                 neighbours.add(candidate);
-                row--;
             }
             if (neighbours.size() > 0) {
                 break;
@@ -184,31 +177,11 @@
             return false;
         }
         // Reject the extension when any other segment overlaps the grown bounds.
-        for (int row = floorIndex(indexByTop, bounds.getBottom() - 0.1F); row >= 0; row--) {
-            int column = floorIndexIn(indexByTop, row, bounds.getRight() - 0.1F);
-            while (column >= 0) {
-                PlacementPosition other = (PlacementPosition) ((SortedList) indexByTop.getValues().get_Item(row)).getValues().get_Item(column);
-                if (other.getItem() instanceof PlaceholderSegment) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        continue;
-                    }
-                }
-                if (other.getItem().getBounds().getRight() <= bounds.getLeft()) {
-                    break;
-                }
-                if (other.getItem().getBounds().getBottom() <= bounds.getTop()) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        continue;
-                    }
-                }
-                // Only segments outside the chain can block it: the origin, the new neighbours and
-                // the current chain members are all allowed inside the grown bounds.
-                if (other != origin && !neighbours.contains(other) && !isInChain(other) && !Rectangle3.intersect(bounds, other.getItem().getBounds()).isEmpty()) {
-                    return false;
-                }
-                column--;
+        for (PlacementPosition other : segmentsInWindow(bounds)) {
+            // Only segments outside the chain can block it: the origin, the new neighbours and
+            // the current chain members are all allowed inside the grown bounds.
+            if (other != origin && !neighbours.contains(other) && !isInChain(other) && !Rectangle3.intersect(bounds, other.getItem().getBounds()).isEmpty()) {
+                return false;
             }
         }
         for (PlacementPosition neighbour : neighbours) {
@@ -255,8 +228,8 @@
         result[0] = new Container2(false);
         for (int row = 0; row < indexByTop.size(); row++) {
             int column = 0;
-            while (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                PlacementPosition position = (PlacementPosition) ((SortedList) indexByTop.getValues().get_Item(row)).getValues().get_Item(column);
+            while (column < positionCount(indexByTop, row)) {
+                PlacementPosition position = positionAt(indexByTop, row, column);
                 if (position.getItem() instanceof PlaceholderSegment) {
                     column++;
                     continue;
@@ -306,21 +279,12 @@
         // Rows start at tops no less than bottom minus 0.05, so with a bottom of 20 a segment
         // starting at 19.96 still counts as lying below.
         for (int row = ceilingIndex(indexByTop, boundsStack.peek().getBottom() - 0.05F); row >= 0 && row < indexByTop.size(); row++) {
-            int column = floorIndexIn(indexByTop, row, boundsStack.peek().getRight() - 0.1F);
-            while (column >= 0) {
-                PlacementPosition candidate = (PlacementPosition) ((SortedList) indexByTop.getValues().get_Item(row)).getValues().get_Item(column);
-                if (candidate.getItem() instanceof PlaceholderSegment) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        continue;
-                    }
-                }
+            for (PlacementPosition candidate : segmentsUpTo(indexByTop, row, boundsStack.peek().getRight() - 0.1F)) {
                 if (candidate.getItem().getBounds().getRight() <= boundsStack.peek().getLeft()) {
                     break;
                 }
                 bounds = Rectangle3.union(bounds, candidate.getItem().getBounds());
                 added.add(candidate);
-                column--;
             }
             // Bounds change only once a row contributes segments; that row decides the result, and
             // a row with two or more segments rejects the step while keeping the pushed level.
@@ -351,15 +315,7 @@
         // areNotEqual compares against it.
         Rectangle3 bounds = boundsStack.peek();
         for (int column = ceilingIndex(indexByLeft, boundsStack.peek().getRight()); column >= 0 && column < indexByLeft.size(); column++) {
-            int row = floorIndexIn(indexByLeft, column, boundsStack.peek().getBottom() - 0.1F);
-            while (row >= 0) {
-                PlacementPosition candidate = (PlacementPosition) ((SortedList) indexByLeft.getValues().get_Item(column)).getValues().get_Item(row);
-                if (candidate.getItem() instanceof PlaceholderSegment) {
-                    row--;
-                    if (row < ((SortedList) indexByLeft.getValues().get_Item(column)).size()) {
-                        continue;
-                    }
-                }
+            for (PlacementPosition candidate : segmentsUpTo(indexByLeft, column, boundsStack.peek().getBottom() - 0.1F)) {
                 if (candidate.getItem().getBounds().getBottom() <= boundsStack.peek().getTop()) {
                     break;
                 }
@@ -369,7 +325,6 @@
                     return false;
                 }
                 added.add(candidate);
-                row--;
             }
             if (Rectangle3.areNotEqual(bounds, boundsStack.peek())) {
                 // A column adding more than one segment is rejected; exactly one is accepted and
@@ -419,55 +374,36 @@
         // area spans the chain's earlier columns, from the earlier top down to the new bottom, and
         // widens as matching segments join.
         Rectangle3 area = Rectangle3.fromLTRB(previous.getLeft(), previous.getTop(), previous.getRight(), bounds.getBottom());
-        boolean stopped = false;
-        for (int row = floorIndex(indexByTop, bounds.getBottom() - 0.1F); row >= 0 && !stopped; row--) {
-            int column = floorIndexIn(indexByTop, row, bounds.getRight() - 0.1F);
-            while (column >= 0 && !stopped) {
-                PlacementPosition candidate = (PlacementPosition) ((SortedList) indexByTop.getValues().get_Item(row)).getValues().get_Item(column);
-                if (candidate.getItem() instanceof PlaceholderSegment) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        continue;
-                    }
-                }
-                if (candidate.getItem().getBounds().getRight() <= bounds.getLeft()) {
+        // segmentsInWindow does not fit here: bounds may widen during the scan, and the edge tests
+        // below must see the widened value.
+        for (int row = floorIndex(indexByTop, bounds.getBottom() - 0.1F); row >= 0; row--) {
+            for (PlacementPosition candidate : segmentsUpTo(indexByTop, row, bounds.getRight() - 0.1F)) {
+                Rectangle3 candidateBounds = candidate.getItem().getBounds();
+                if (candidateBounds.getRight() <= bounds.getLeft()) {
                     break;
                 }
-                if (candidate.getItem().getBounds().getBottom() <= bounds.getTop()) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        continue;
-                    }
-                }
-                // Any segment in the scan window that lies outside area ends the chain through the
-                // stopped flag.
-                if (!Rectangle3.intersect(area, candidate.getItem().getBounds()).isEmpty()) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        if (isInChain(candidate)) {
-                            continue;
-                        }
-                        // A segment whose top or bottom falls inside the new step's vertical range
-                        // widens both bounds and area, so segments beside the new one can join it.
-                        if (isInRange(candidate.getItem().getBounds().getTop(), lastBounds.getTop(), lastBounds.getBottom()) || isInRange(candidate.getItem().getBounds().getBottom(), lastBounds.getTop(), lastBounds.getBottom())) {
-                            bounds = Rectangle3.union(bounds, candidate.getItem().getBounds());
-                            area = Rectangle3.fromLTRB(Math.min(area.getLeft(), candidate.getItem().getBounds().getLeft()), area.getTop(), Math.max(area.getRight(), candidate.getItem().getBounds().getRight()), area.getBottom());
-                        } else {
-                            // A segment outside that range ends the chain only if it would enlarge
-                            // the bounds; one already contained is collected without widening.
-                            if (Rectangle3.areNotEqual(Rectangle3.union(bounds, candidate.getItem().getBounds()), bounds)) {
-                                return true;
-                            }
-                        }
-                        found.add(candidate);
-                        continue;
-                    }
-                }
-                stopped = true;
-            }
-        }
-        if (stopped) {
-            return true;
+                if (candidateBounds.getBottom() <= bounds.getTop()) {
+                    continue;
+                }
+                // Any segment in the scan window that lies outside area ends the chain.
+                if (Rectangle3.intersect(area, candidateBounds).isEmpty()) {
+                    return true;
+                }
+                if (isInChain(candidate)) {
+                    continue;
+                }
+                // A segment whose top or bottom falls inside the new step's vertical range
+                // widens both bounds and area, so segments beside the new one can join it.
+                if (isInRange(candidateBounds.getTop(), lastBounds.getTop(), lastBounds.getBottom()) || isInRange(candidateBounds.getBottom(), lastBounds.getTop(), lastBounds.getBottom())) {
+                    bounds = Rectangle3.union(bounds, candidateBounds);
+                    area = Rectangle3.fromLTRB(Math.min(area.getLeft(), candidateBounds.getLeft()), area.getTop(), Math.max(area.getRight(), candidateBounds.getRight()), area.getBottom());
+                } else if (Rectangle3.areNotEqual(Rectangle3.union(bounds, candidateBounds), bounds)) {
+                    // A segment outside that range ends the chain only if it would enlarge
+                    // the bounds; one already contained is collected without widening.
+                    return true;
+                }
+                found.add(candidate);
+            }
         }
         // If nothing else was found, the step stands as extendDown made it.
         if (found.size() == 0) {
@@ -535,8 +471,8 @@
         boundsStack.clear();
         for (int column = 0; column < indexByLeft.size(); column++) {
             int row = 0;
-            while (row < ((SortedList) indexByLeft.getValues().get_Item(column)).size()) {
-                PlacementPosition position = (PlacementPosition) ((SortedList) indexByLeft.getValues().get_Item(column)).getValues().get_Item(row);
+            while (row < positionCount(indexByLeft, column)) {
+                PlacementPosition position = positionAt(indexByLeft, column, row);
                 if (position.getItem() instanceof PlaceholderSegment) {
                     row++;
                     continue;
@@ -577,43 +513,16 @@
      */
     private boolean tryMergeRemaining() {
         List<PlacementPosition> overlapping = new LinkedList<>();
-        boolean stopped = false;
-        // The scan stops at the first segment in the window that does not intersect the bounds;
-        // the segments collected before it are still checked.
-        for (int row = floorIndex(indexByTop, boundsStack.peek().getBottom() - 0.1F); row >= 0 && !stopped; row--) {
-            int column = floorIndexIn(indexByTop, row, boundsStack.peek().getRight() - 0.1F);
-            while (column >= 0 && !stopped) {
-                PlacementPosition candidate = (PlacementPosition) ((SortedList) indexByTop.getValues().get_Item(row)).getValues().get_Item(column);
-                if (candidate.getItem() instanceof PlaceholderSegment) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        continue;
-                    }
-                }
-                if (candidate.getItem().getBounds().getRight() <= boundsStack.peek().getLeft()) {
-                    break;
-                }
-                if (candidate.getItem().getBounds().getBottom() <= boundsStack.peek().getTop()) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        continue;
-                    }
-                }
-                if (isInChain(candidate)) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        continue;
-                    }
-                }
-                if (!Rectangle3.intersect(boundsStack.peek(), candidate.getItem().getBounds()).isEmpty()) {
-                    column--;
-                    if (column < ((SortedList) indexByTop.getValues().get_Item(row)).size()) {
-                        overlapping.add(candidate);
-                    }
-                } else {
-                    stopped = true;
-                }
-            }
+        for (PlacementPosition candidate : segmentsInWindow(boundsStack.peek())) {
+            if (isInChain(candidate)) {
+                continue;
+            }
+            // The scan stops at the first segment in the window that does not intersect the bounds;
+            // the segments collected before it are still checked.
+            if (Rectangle3.intersect(boundsStack.peek(), candidate.getItem().getBounds()).isEmpty()) {
+                break;
+            }
+            overlapping.add(candidate);
         }
         if (overlapping.size() == 0) {
             return true;
@@ -666,6 +575,60 @@
         return false;
     }
 
+    /**
+     * Number of positions, placeholders included, in the inner list stored at outerIndex.
+     */
+    private static int positionCount(SortedList<Float, SortedList<Float, PlacementPosition>> list, int outerIndex) {
+        return ((SortedList) list.getValues().get_Item(outerIndex)).size();
+    }
+
+    /**
+     * Reads one position, which may hold a placeholder. The collect passes read each origin this
+     * way at the moment they visit it, because flushChain may have detached it since the pass
+     * began.
+     */
+    private static PlacementPosition positionAt(SortedList<Float, SortedList<Float, PlacementPosition>> list, int outerIndex, int innerIndex) {
+        return (PlacementPosition) ((SortedList) list.getValues().get_Item(outerIndex)).getValues().get_Item(innerIndex);
+    }
+
+    /**
+     * Returns the segments of one row or column whose inner key is not greater than limit, from
+     * the largest key to the smallest and without placeholders. The list is a snapshot, so it
+     * suits scans that move no elements.
+     */
+    private List<PlacementPosition> segmentsUpTo(SortedList<Float, SortedList<Float, PlacementPosition>> list, int outerIndex, float limit) {
+        List<PlacementPosition> segments = new LinkedList<>();
+        for (int index = floorIndexIn(list, outerIndex, limit); index >= 0; index--) {
+            PlacementPosition position = positionAt(list, outerIndex, index);
+            if (!(position.getItem() instanceof PlaceholderSegment)) {
+                segments.add(position);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the segments around a fixed rectangle, rows from bottom to top and each row from
+     * right to left. A row ends at the first segment lying wholly left of the window, and segments
+     * lying wholly above it are left out; the rest need not intersect the window.
+     */
+    private List<PlacementPosition> segmentsInWindow(Rectangle3 window) {
+        List<PlacementPosition> segments = new LinkedList<>();
+        // As in the other scans, the 0.1 margin leaves out segments that only touch an edge.
+        for (int row = floorIndex(indexByTop, window.getBottom() - 0.1F); row >= 0; row--) {
+            for (PlacementPosition candidate : segmentsUpTo(indexByTop, row, window.getRight() - 0.1F)) {
+                if (candidate.getItem().getBounds().getRight() <= window.getLeft()) {
+                    break;
+                }
+                if (candidate.getItem().getBounds().getBottom() <= window.getTop()) {
+                    continue;
+                }
+                segments.add(candidate);
+            }
+        }
+        return segments;
+    }
+
     // Index of the first key not less than the given one, or -1 if all keys are smaller.
     // The key is inserted temporarily to find its position.
     private int ceilingIndex(SortedList<Float, SortedList<Float, PlacementPosition>> list, float key) {
